When a question is deleted from the wrong-question list, or the list is reloaded after coming back to it with a reported change, the user is thrown back to the top of page 1 and has to scroll through several pages to find their place again. Such a reload should still fetch fresh data from page 1, but return the user to the row they were looking at, even when that row lies on a later page. If the list has become shorter or a page fails to load, stop as near as possible. Never move the list once the user starts dragging it.

The present code treats every change as a full restart. `oneCloseObserver`, `twoCloseObserver` and `threeCloseObserver` each clear `data`, notify `rvAdapter`, set `pageNum` to 1 and call `requestData()`. `onResume()` does the same when `isChange` is true, and it also writes `pageNum` to the manager. Nothing records which row was at the top of `newsetRv` before `data.clear()`, so once the list is empty the place is gone.

Reloading from page 1 is itself right. After a deletion every later title moves up by one, so the pages already loaded no longer match the pages the server would return. What I want to add is a memory of the place, taken just before the clear, and a way to get back to it when enough rows have arrived. The reload itself should stay as it is.

The place consists of two values: the adapter position of the first visible row, and its distance in pixels from the top padding of the list. I store the distance as well because a row is often partly scrolled off, and returning to the position alone would shift the content slightly. `LinearLayoutManager` gives me both values, and `scrollToPositionWithOffset` accepts them in the same form. The file already has `smoothMoveToPosition`, but its animation is meant for a visible journey through the list. Here the user should simply find the list where it was.

The main difficulty is that one page holds only `pageSize` titles, which is 10. If the remembered position is 10 or more, the first page cannot contain it. The success branch of `wrongNewsetObserver` therefore has to decide, after appending, whether another page is needed. It asks for one when a place is pending, the position is not yet inside `data`, and the page that just arrived was full. In that case it sets the footer to `Loading`, advances `pageNum` and calls `requestData()`. Otherwise it sets the footer to `Normal`, as today, and restores the place.

Take a list of 25 loaded titles with position 14 at the top, cut off by 20 pixels, so the offset is -20. Under the present lines a successful deletion empties `data`, page 1 brings back 10 titles, the footer becomes `Normal`, and the list stands at its beginning with `pageNum` at 1. Under the new lines page 1 leaves `data.size` at 10, and 14 is not below 10, so page 2 is requested. With 20 titles loaded the position is inside the list, and the list scrolls to position 14 with offset -20. `pageNum` is then 2, which matches the pages actually held.

I considered requesting everything at once, with a page size large enough to cover the old position. That would be a single request, but it would send the server a size this screen does not otherwise use, and the server may well cap it. It would also break the link between `pageNum` and pages of 10, which the manager mirrors for other screens. Requesting ordinary pages in turn costs a few more calls but changes nothing in the contract.

I also considered remembering the `titleId` of the top row instead of its position. That would be more exact if titles above the visible area were removed, but it needs a fallback when the remembered title is the one just deleted, and it gives no hint of how many pages to load. A single deletion most likely concerns a row on screen, so the positions above it do not move. A change made on another screen may shift the result by the number of rows removed above, which I accept.

The list can come back shorter than it was. Suppose position 20 was at the top and only 18 titles remain. Page 1 brings 10 and page 2 brings 8, so 20 is still outside `data`, but 8 is below `pageSize` and no further page is requested. The list then goes to its last title, position 17. If the total is an exact multiple of 10, the next request returns an empty page. That branch sets the footer to `TheEnd` and restores to the last title in the same way.

Failure needs two different answers. If a later page fails, `entity` is null and `pageNum` is above 1, so the footer shows `NetWorkError` with its retry click. I settle on the last loaded title and drop the place there, because a later retry should not make the list jump again. If the first page fails, `data` is empty and the error view is shown. There the place stays pending, so a later successful load of the first page can still bring the user back.

Because the extra pages arrive asynchronously, the user may begin to drag before the place is restored. A late jump would then be worse than no restoration at all. I attach a second scroll listener that forgets the place when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not produce that state, so restoring never cancels itself. A page already in flight is still appended, and since no place is pending, no further page follows automatically.

A place must also be dropped when the list is replaced for another reason. `allCloseObserver` hides the list after everything is deleted, so an old position means nothing there. An empty first page is the same situation. `listLiveDataObserver` installs a pushed list and scrolls to its own target, and a pending place would compete with that scroll. Each of these forgets the place explicitly.

The opposite case is a second reload that starts while the first is still collecting pages. The list is then empty or partial, so its top row says nothing about where the user was. `rememberPlace()` therefore keeps an earlier place if one is pending. One weakness stays: a response to an older request can still arrive after the clear, and titles are appended without checking which page they belong to. Sequential pages make that window somewhat wider, but closing it would require the view model to report the page of each result, which is a separate piece of work.

All four reload paths now need the same sequence, and remembering has to happen before the clear, so I put it in one function. The three observers also share the test for the success text and the failure toast, and both texts stay as they are. In `onResume()` the direct write to `mPageNum` can go, because `requestData()` records the page number before it asks the view model. The `rvAdapter != null` checks can go as well, since `rvAdapter` is a non-null `lateinit` property and the check can never be false.

A test should drive `wrongNewsetObserver` with prepared pages and watch the requested page numbers. With position 14 at the top before a deletion, it should see requests for pages 1 and 2 and no page 3, followed by a scroll to position 14. With position 3 at the top, page 1 alone should be enough. Further cases should cover the short second page, the empty later page, a null result on page 2 and on page 1, and a drag between two pages, after which no automatic scroll may follow.

@@ -116,16 +116,10 @@
 
     override fun onResume() {
         super.onResume()
-        // When the shared manager reports a change, the list is emptied and reloaded from page 1
-        // instead of being kept.
+        // When the shared manager reports a change, the titles are reloaded from page 1 instead of
+        // being kept, and the list then returns to the row that was on screen.
         if(ListLiveDataManager.getInstance().isChange){
-            data.clear()
-            if (rvAdapter != null) {
-                rvAdapter.notifyDataSetChanged()
-            }
-            pageNum = 1
-            ListLiveDataManager.getInstance().mPageNum = pageNum
-            requestData()
+            reloadKeepingPlace()
         }
     }
 
@@ -144,6 +138,15 @@
                 backView.visibility = View.VISIBLE
             }
         }
+
+        // Once the user drags the list, a reload still in progress must not move it any more.
+        newsetRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
 
         newsetRv.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadNextPage(view: View) {
@@ -205,7 +208,9 @@
                 backView.visibility = View.GONE
                 WrongFooterHelper.setFooterViewState(activity, newsetRv, pageSize,
                         QbankWrongLoadingFooter.State.NetWorkError, mFooterClick)
+                restorePlace()
             } else {
+                // A pending place is kept here, so a successful retry of page 1 can restore it.
                 netError.visibility = View.VISIBLE
                 backView.visibility = View.VISIBLE
                 (activity as QbankWrongTopicSetActivity).emptyData()
@@ -218,7 +223,9 @@
                     notData.visibility = View.GONE
                     backView.visibility = View.GONE
                     WrongFooterHelper.setFooterViewState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.TheEnd, null)
+                    restorePlace()
                 } else {
+                    forgetPlace()
                     notData.visibility = View.VISIBLE
                     backView.visibility = View.VISIBLE
                     (activity as QbankWrongTopicSetActivity).emptyData()
@@ -237,7 +244,16 @@
                 data.addAll(entity.titles)
                 this.entity = entity
                 rvAdapter?.notifyDataSetChanged()
-                WrongFooterHelper.setFooterViewState(newsetRv, QbankWrongLoadingFooter.State.Normal)
+                if (needsMoreForPlace(entity.titles.size)) {
+                    // The Loading footer keeps the scroll listener from requesting this page too.
+                    WrongFooterHelper.setFooterViewState(activity, newsetRv, pageSize,
+                            QbankWrongLoadingFooter.State.Loading, null)
+                    pageNum++
+                    requestData()
+                } else {
+                    WrongFooterHelper.setFooterViewState(newsetRv, QbankWrongLoadingFooter.State.Normal)
+                    restorePlace()
+                }
             }
 
         }
@@ -257,6 +273,7 @@
                 e.printStackTrace()
             }
 
+            forgetPlace()
             newsetRv.visibility = View.GONE
             netError.visibility = View.GONE
             notData.visibility = View.VISIBLE
@@ -269,50 +286,83 @@
 
 
     /**
-     * A successful single deletion clears the list and reloads from page 1. The next two observers
-     * apply the same rule to their own live data.
-     */
-    private val oneCloseObserver = Observer<String> { msg ->
-           if(msg == "删除成功"){
-               data.clear()
-               if (rvAdapter != null) {
-                   rvAdapter.notifyDataSetChanged()
-               }
-               pageNum = 1
-               requestData()
-           }else{
-               showToast("删除失败")
-           }
-
-    }
-
-    private val twoCloseObserver = Observer<String> { msg ->
+     * A successful single deletion reloads from page 1 and returns to the row that was on screen.
+     * The next two observers apply the same rule to their own live data.
+     */
+    private val oneCloseObserver = Observer<String> { msg -> onDeleteResult(msg) }
+
+    private val twoCloseObserver = Observer<String> { msg -> onDeleteResult(msg) }
+
+    private val threeCloseObserver = Observer<String> { msg -> onDeleteResult(msg) }
+
+    private fun onDeleteResult(msg: String?) {
         if(msg == "删除成功"){
-            data.clear()
-            if (rvAdapter != null) {
-                rvAdapter.notifyDataSetChanged()
-            }
-            pageNum = 1
-            requestData()
+            reloadKeepingPlace()
         }else{
             showToast("删除失败")
         }
-
-    }
-
-    private val threeCloseObserver = Observer<String> { msg ->
-        if(msg == "删除成功"){
-            data.clear()
-            if (rvAdapter != null) {
-                rvAdapter.notifyDataSetChanged()
-            }
-            pageNum = 1
-            requestData()
-        }else{
-            showToast("删除失败")
-        }
-
-    }
+    }
+
+    /**
+     * Position and pixel offset of the first visible row when a reload began. placePosition is
+     * NO_POSITION while no place is waiting to be restored.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    private fun reloadKeepingPlace() {
+        rememberPlace()
+        data.clear()
+        rvAdapter.notifyDataSetChanged()
+        pageNum = 1
+        requestData()
+    }
+
+    private fun rememberPlace() {
+        // While an earlier place is pending, the list is only partly reloaded and its top row says
+        // nothing about where the user was, so the earlier place is kept.
+        if (placePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = newsetRv.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        if (data.isNotEmpty() && firstRow != null) {
+            placePosition = layoutManager.getPosition(firstRow)
+            placeOffset = layoutManager.getDecoratedTop(firstRow) - newsetRv.paddingTop
+        }
+    }
+
+    private fun forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION
+        placeOffset = 0
+    }
+
+    /**
+     * Another page is needed only while the pending row is not loaded yet and the page that just
+     * arrived was full; a shorter page means that the list ends there.
+     */
+    private fun needsMoreForPlace(loadedCount: Int): Boolean {
+        return placePosition != RecyclerView.NO_POSITION &&
+                placePosition >= data.size &&
+                loadedCount >= pageSize
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last title if the list no longer reaches that far, and
+     * does nothing when no place is pending.
+     */
+    private fun restorePlace() {
+        if (placePosition != RecyclerView.NO_POSITION && data.isNotEmpty()) {
+            val layoutManager = newsetRv.layoutManager as LinearLayoutManager
+            if (placePosition < data.size) {
+                layoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(data.size - 1, 0)
+            }
+        }
+        forgetPlace()
+    }
+
     /**
      * The manager's mPageNum mirrors the page being requested, so listLiveDataObserver can later
      * restore pageNum from it.
@@ -367,6 +417,8 @@
         if(1 == ListLiveDataManager.getInstance().mReceiver){
             data.clear()
             data.addAll(it.titles)
+            // The pushed list is scrolled to its own target below.
+            forgetPlace()
             entity = it
             pageNum = ListLiveDataManager.getInstance().mPageNum
             notifyDataSetChanged()
